Reading back a fractional setting does not work. A Float or Double can be saved today, since it is simply written as text, but reading it with a Float or Double default always gives the default back, because those types are treated as unsupported. Floating-point settings such as ratios or thresholds should come back as they were saved, just as whole numbers and flags already do.

The getter picks a parser from the runtime type of the default `t`. It checks for `Integer`, `Boolean`, `Long` and `String`, and anything else lands in the final else. That branch throws "unsupported type", the surrounding catch swallows it, and the method returns `t`. The writer has no such limit: `put` stores `value.toString()` for any non-null value. So a `Float` or `Double` can be written but never read. The data is on disk, and every read with a Float or Double default quietly ignores it. That asymmetry is the whole problem, and it comes from the parser chain stopping short.

I want two more branches, one for `Float` via `Float.valueOf(value)` and one for `Double` via `Double.valueOf(value)`, placed beside the existing numeric cases. This keeps the file's approach intact: text is stored, and the type of the default decides how that text is parsed. I considered storing these values with the native float methods of `SharedPreferences`, but that would change the stored format. It would also collide with the documented rule that a non-string stored value yields the default. Parsing text is both consistent and backward compatible. Nothing already stored changes meaning, because Float and Double defaults have never returned anything but the default.

On round-tripping, `Float.toString` and `Double.toString` produce text that the matching `valueOf` parses back to the same value, so a value written by `put` comes back unchanged. Failure handling stays as it is. Text such as "abc" makes `valueOf` throw `NumberFormatException`, which the existing catch swallows, so the default is returned, exactly as for Integer. One edge worth noting: reading a value saved as a Float with a Double default parses the decimal text. Stored "1.1" becomes the double 1.1, not the widened float, which is the sensible reading of the text. The floating parsers also accept "NaN" and "Infinity", so those special values survive a round trip too.

The javadoc on `get` lists the supported types in its third case. It would become false, so I extend that list and add a sentence on parse failures for the new types. The class header ("using the runtime type of the default value") stays true. `getConfigVersion` passes an Integer default and is unaffected.

For example, `put(ctx, "c", "ratio", 0.75f)` stores "0.75". Today `get(ctx, "c", "ratio", 1f)` returns 1.0f, because Float is unsupported. Afterwards it returns 0.75f. With "abc" stored under a key, `get(..., 2.0)` returns 2.0 both before and after. Tests should pin down a Float and a Double round trip through `put` and `get`, a malformed string falling back to the default, an absent key returning the default, and an Integer default on stored "1.5" still returning the default.

@@ -13,9 +13,11 @@
     /**
      * Returns the default t in four cases. The first is when the key is absent. The second is when
      * parsing fails, for example "abc" read as Integer throws and is swallowed. The third is when
-     * t is null or not an Integer, Boolean, Long or String. The fourth is when the stored value is
-     * not a string. Boolean.valueOf never throws: any text other than "true", ignoring case, gives
-     * false.
+     * t is null or not an Integer, Boolean, Long, Float, Double or String. The fourth is when the
+     * stored value is not a string. Boolean.valueOf never throws: any text other than "true",
+     * ignoring case, gives false. Float and Double are parsed from the stored text, so a value
+     * written by put reads back unchanged; text that is not a number, such as "abc", throws and
+     * gives the default like the other numeric types.
      */
     public static <T> T get(Context context, String config, String key, T t) {
         try {
@@ -28,6 +30,10 @@
                     return (T) Boolean.valueOf(value);
                 } else if (t instanceof Long) {
                     return (T) Long.valueOf(value);
+                } else if (t instanceof Float) {
+                    return (T) Float.valueOf(value);
+                } else if (t instanceof Double) {
+                    return (T) Double.valueOf(value);
                 } else if (t instanceof String) {
                     return (T) String.valueOf(value);
                 } else {
